The radio tests leave gaps around ordering and lifecycle. For the vendor-service client, the call log is checked only for membership. A client that logged calls out of order, or reached the service without a binding, would still pass. For the native tuner, only tuning before startup and reading after close are covered. Seeking before startup, tuning after close, reopening a closed tuner, and seeking from a frequency that is exactly on a station are never exercised. The tests should pin down the order of service calls, that calls without a binding never reach the service, and the whole start–close–restart cycle of the native tuner.

The first test drives `FmRadio` through the fake vendor service. At the end it loops over seven expected call strings, from "open()" to "close()". For each one it asserts only `tuner.calls().contains(call)`, and the comment above says plainly that order is not checked. That is the main weakness. The point of the test is that the client forwards each action to the tuner as it happens. A client that queued calls, or sent "close()" before the seeks, would still turn the test green.

I want the check to cover order as well, without dropping the existing membership assertion. My plan is to copy the log once into a local `List<String>` with `new ArrayList<String>(tuner.calls())`. That works whether `calls()` hands back a list or some other collection of strings. The loop then keeps `contains` exactly as it is and also takes `indexOf` for each expected call, asserting that each position is strictly greater than the previous one. The starting value of -1 makes the first comparison trivial.

`indexOf` returns the first occurrence, and each of these strings is produced by exactly one action in the test. "mute()" and "unmute()" are different strings under `equals`, so they cannot be confused. The other calls the test makes, such as `setBand`, `set_frequency` and `setSeekStatus`, probably log strings of their own. They sit between the expected ones and do not disturb a relative-order check. That is why I prefer relative positions over comparing the whole log against a fixed list. A fixed list would tie the test to strings for calls it does not care about.

I also want to assert that "close()" is the very last entry. `exit()` is the final call on the radio, and unbinding is probably not a call on the service, so nothing should be logged after the close. If that assumption turns out wrong when the suite runs, it is the one assertion to revisit. The comment about membership becomes false, so I replace it with one that describes both checks.

A second gap sits at the start of the same test. The first `startup_radio()` returns `FAILED` because the binding has not arrived yet. The test never confirms that this failed call stayed away from the service. Without a binding the client has no service object, so "open()" should not be in the log yet. An `assertFalse` right after that first call pins this down, and it needs `assertFalse` added to the static imports.

The end of the test has the mirror case. After `exit()`, `startup_radio()` fails, `get_frequency()` gives null and `reStart()` fails. None of those should reach the service either. Only the one successful startup produced "open()", so `Collections.frequency(tuner.calls(), "open()")` should be exactly 1. Take the example: the log should end up containing "open()" once, and today the test only knows it is present. With the new line, a client that still forwarded `startup_radio()` after exit would log a second "open()" and fail with 2 instead of 1.

The second test checks that exiting before the looper runs drops the pending bind: the listener count stays 0 and no service connections remain. It does not check the service side. If the client had a way to talk to the service anyway, "close()" from `exit()` would show up in the log. I add two assertions: neither "open()" nor "close()" is in `tuner.calls()`. I chose these two strings rather than asserting the whole log is empty. The fake service might record bookkeeping of its own, and these two strings are the ones this client's actions would produce.

For the native tuner, the existing test covers refusal of `fm_am_set_frequency` before startup and refusal of `fm_am_get_frequency` after close. The file header says the native layer wants startup before any tuning and close to stop. That rule should hold for every operation the tests can call, not just the one or two sampled. So before startup I also assert -1 from `fm_am_seek_up()` and from `fm_am_get_frequency(frequency)`. After close I also assert -1 from `fm_am_set_frequency` and `fm_am_seek_up()`.

One more check fits naturally into the existing flow. After `fm_am_set_frequency(95000)`, reading back should give 95000 in `frequency[0]`. Today the set is never verified on its own; only the seek result is. A shadow that ignored the set and always seeked from some fixed point could still land on 97500.

The existing seek sequence also shows that seeking is strictly upward. After landing on 97500, the next `fm_am_seek_up` wraps to 90100 rather than staying put. That behaviour only appears as a side effect of the wrap. I want a dedicated test for it.

The new test puts the same two stations on air, 90100 and 97500, and tunes exactly to 90100. A seek up must then move to 97500, not report the station it is already on. Tuning to 87500, below the lowest station, must seek to 90100. Walking through the stations this way makes the cycle explicit: 87500 gives 90100, 90100 gives 97500, and 97500 wraps back to 90100. I stay with `putOnAir` called with two frequencies, as the file already does. I do not know whether it accepts more, or whether a second call adds stations or replaces them.

The last gap is reopening. Nothing shows that a closed tuner can be started again. A shadow or native layer that latched a closed flag forever would pass every current test. The new test starts up, closes, and checks that `fm_am_set_frequency(98100)` is refused with -1. It then asserts `fm_am_startup_radio()` returns 0 again, puts the stations on air, tunes to 95000 and expects a seek up to reach 97500, the same result as the first run.

Shadow state may or may not be reset between test methods. To be safe, each new native test closes the tuner at the end, as the existing one does, and uses the same station set. If `putOnAir` is cumulative, repeating the same frequencies leaves the set unchanged. The header comment gains a clause saying that a closed tuner refuses everything until it is started again. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in their own group between the android and jallatec imports.

@@ -3,16 +3,21 @@
  * stored values. The native tuner is driven through a shadow that has stations put on air. The
  * client binds by intent and works only after the main looper delivers the connection; after exit,
  * calls fail again. The native layer follows the same order: startup before any tuning, and close
- * to stop.
+ * to stop; a closed tuner refuses everything until it is started again.
  */
 package jallatec.radio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jallatec.host.HeadUnitApplication;
 import jallatec.host.ShadowRadioNative;
@@ -45,6 +50,8 @@
 		});
 		// the binding arrives later, on the main looper: until then calls fail
 		assertEquals(FmRadio.FAILED, radio.startup_radio());
+		// The failed startup never reached the service, so it logged no open().
+		assertFalse(tuner.calls().contains("open()"));
 		// Idling the main looper delivers the bind result, which fires onServiceConnected exactly
 		// once.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -74,15 +81,25 @@
 		radio.mute_on();
 		radio.mute_off();
 		radio.exit();
-		// Only membership in the call log is checked, not the order of calls.
+		// Every call must reach the service, and in the order the client made them: each one is
+		// logged after the one before it.
+		List<String> calls = new ArrayList<String>(tuner.calls());
+		int previous = -1;
 		for (String call : new String[] {"open()", "seek(0)", "seek(1)", "setStepMode(1)", "mute()", "unmute()", "close()"}) {
-			assertTrue(call, tuner.calls().contains(call));
+			assertTrue(call, calls.contains(call));
+			int position = calls.indexOf(call);
+			assertTrue(call + " logged out of order", position > previous);
+			previous = position;
 		}
+		// exit closes the tuner last of all
+		assertEquals("close()", calls.get(calls.size() - 1));
 		// After exit the client holds no service, so startup fails, frequency reads give null and
 		// restart fails.
 		assertEquals(FmRadio.FAILED, radio.startup_radio());
 		assertNull(radio.get_frequency());
 		assertEquals(FmRadio.FAILED, radio.reStart());
+		// None of the failed calls after exit reached the service: it saw a single open().
+		assertEquals(1, Collections.frequency(tuner.calls(), "open()"));
 	}
 
 	@Test
@@ -102,16 +119,24 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, connected[0]);
 		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+		// The service was never reached, so neither startup nor exit left a call in its log.
+		assertFalse(tuner.calls().contains("open()"));
+		assertFalse(tuner.calls().contains("close()"));
 	}
 
 	@Test
 	public void nativeTunerWorksBetweenStartupAndCloseAndSeeksTheNextStation() {
 		int[] frequency = new int[1];
-		// Tuning before startup is refused with -1.
+		// Tuning, seeking and reading before startup are all refused with -1.
 		assertEquals(-1, RadioNative.fm_am_set_frequency(87500));
+		assertEquals(-1, RadioNative.fm_am_seek_up());
+		assertEquals(-1, RadioNative.fm_am_get_frequency(frequency));
 		assertEquals(0, RadioNative.fm_am_startup_radio());
 		ShadowRadioNative.putOnAir(90100, 97500);
 		RadioNative.fm_am_set_frequency(95000);
+		// The tuner reads back the frequency it was set to.
+		RadioNative.fm_am_get_frequency(frequency);
+		assertEquals(95000, frequency[0]);
 		// From 95000 the next station up is 97500.
 		assertEquals(0, RadioNative.fm_am_seek_up());
 		RadioNative.fm_am_get_frequency(frequency);
@@ -123,7 +148,44 @@
 		RadioNative.fm_am_muteon();
 		assertTrue(ShadowRadioNative.isMuted());
 		RadioNative.fm_am_close_radio();
-		// After close, reads fail with -1.
+		// After close, reads, tuning and seeking fail with -1.
 		assertEquals(-1, RadioNative.fm_am_get_frequency(frequency));
+		assertEquals(-1, RadioNative.fm_am_set_frequency(95000));
+		assertEquals(-1, RadioNative.fm_am_seek_up());
+	}
+
+	@Test
+	public void nativeSeekLeavesTheCurrentStationForTheNextOne() {
+		int[] frequency = new int[1];
+		assertEquals(0, RadioNative.fm_am_startup_radio());
+		ShadowRadioNative.putOnAir(90100, 97500);
+		// Tuned exactly to a station, the seek moves on instead of reporting the same one.
+		RadioNative.fm_am_set_frequency(90100);
+		assertEquals(0, RadioNative.fm_am_seek_up());
+		RadioNative.fm_am_get_frequency(frequency);
+		assertEquals(97500, frequency[0]);
+		// Below the lowest station, the seek finds that lowest station.
+		RadioNative.fm_am_set_frequency(87500);
+		assertEquals(0, RadioNative.fm_am_seek_up());
+		RadioNative.fm_am_get_frequency(frequency);
+		assertEquals(90100, frequency[0]);
+		RadioNative.fm_am_close_radio();
+	}
+
+	@Test
+	public void nativeTunerStartsAgainAfterClose() {
+		int[] frequency = new int[1];
+		assertEquals(0, RadioNative.fm_am_startup_radio());
+		RadioNative.fm_am_close_radio();
+		// Closed, the tuner refuses to tune until it is started again.
+		assertEquals(-1, RadioNative.fm_am_set_frequency(98100));
+		assertEquals(0, RadioNative.fm_am_startup_radio());
+		ShadowRadioNative.putOnAir(90100, 97500);
+		RadioNative.fm_am_set_frequency(95000);
+		// The reopened tuner seeks just as it did the first time.
+		assertEquals(0, RadioNative.fm_am_seek_up());
+		RadioNative.fm_am_get_frequency(frequency);
+		assertEquals(97500, frequency[0]);
+		RadioNative.fm_am_close_radio();
 	}
 }
